Saving an existing share record again only ever adds account links and never takes old ones away. If a user edits a saved or scheduled share and changes the accounts, the record ends up linked to both the old and the new accounts, and accounts given both times get duplicate links. Turning an existing record into a draft leaves its old links in place. A record that was saved as ready to send but whose links could not be written stays marked as not a draft with nothing linked to it. After each save, the links should match the latest request exactly, and such a record should become a draft again.

Today onHandleIntent has two paths for the record. With an id of 0 it calls insertRecord. With any other id it calls updateRecord, which overwrites the data, draft flag and two timestamps at the record's Uri. After that, the two paths join. If the request is a draft or the Uri is null, the method returns. Otherwise it takes the id from the Uri with RecordContract.getIdFromUri and hands it to insertAccountLinks. That method bulk-inserts one account_id/record_id row per account.

The link handling treats every save as if it were the first. Nothing ever deletes rows from AccountRecordContract.CONTENT_URI. The update path is meant for editing a record that already exists, and such a record probably already has link rows from its earlier save. Those rows stay, and the new ones are added beside them.

Take an example. Record 42 was first saved with accounts A and B, and is now saved again with B and C. updateRecord returns the Uri, so the present code inserts B and C. The link table then holds A, B, B and C for record 42. The bulkInsert count is 2, so the analytics and the alarm see two, but delivery that reads the link table probably sends to three accounts and to B twice.

Now take record 42 saved again with no accounts. isDraft is true, so the method returns before it ever touches links. The record now says draft while A and B are still linked to it.

There is a second gap at the other end. insertRecord and updateRecord write record_flag_draft as false whenever accounts were given. If bulkInsert then reports 0 rows, the method returns with the record still marked as ready to send. Nothing links to it and no alarm is scheduled for it. The comment there explains why analytics, the alarm and the feedback counter are skipped, but the record's own state is left claiming something that is not true.

For the first gap, I want the links of an existing record to be replaced, not added to. I'll add a small private helper next to insertAccountLinks. It deletes every link row whose record_id equals the given id, using a plain selection with one argument, and returns the provider's deleted-row count. The record_id column is the same one insertAccountLinks already writes, so the helper adds no new knowledge of the schema. onHandleIntent calls it right after the null-Uri check and before the draft check, and only when recordId is not 0. A freshly inserted record cannot have links yet, so skipping the delete there avoids a useless provider call. Putting the call before the draft return is deliberate. That way a record that becomes a draft also loses its old links, which matches the rule that a draft is never linked.

To make that order work, the early return `isDraft || uri == null` is split in two. The null check comes first and still stops everything when updateRecord found no row. Then the id is taken from the Uri, the old links are removed for an existing record, and only then does a draft return. For a non-draft, the flow continues into insertAccountLinks as before.

I considered two other ways. One is a ContentProviderOperation batch through applyBatch, which would make the delete and the insert atomic. That needs the provider's authority and brings checked exceptions into a service that has none today, so I'll stay with the plain resolver calls the file already uses. The other is to work out the difference between old and new accounts and touch only the rows that change. That needs a query and a comparison on Account.id, whose type this file never relies on, all to save one delete. A full delete followed by the existing bulkInsert is simpler and gives the same end state.

For the second gap, I'll add another helper that updates only record_flag_draft to true at the record's Uri. onHandleIntent calls it when the link count is 0, just before the existing return, and the comment there is extended to say so. updateRecord already writes values to a record Uri the same way, so this helper follows that shape, though it is handed the Uri instead of building it from an id and returns a boolean rather than a Uri. Its boolean result is not needed by the caller, but it reports whether the row was touched, in the same style as updateRecord's null result.

Here is what the new code gives for the two examples. Record 42 re-saved with B and C: the delete removes the two old rows for A and B, and the bulkInsert writes B and C, leaving exactly B and C. The count is still 2, so the analytics and the scheduleAt or scheduleSoon call behave as today. Record 42 re-saved with no accounts: the delete removes A and B, then the draft return happens. For a new record with id 0, nothing changes except that a zero link count now turns the record back into a draft.

Several comments become false and need fixing. The file header should say that saving again replaces the links and that a record with no written links falls back to a draft. The comment on the draft rule in onHandleIntent should mention that an existing record saved as a draft loses its earlier links. The updateRecord doc says onHandleIntent stops before linking accounts, which is still true, but it should also say the old links are left alone then. I'll also note in insertAccountLinks' doc that callers clear earlier links first for an existing record.

One thing still has to be checked: whether an alarm already scheduled for an edited record is replaced or cancelled by AlarmScheduler. This change does not touch scheduling, and the scheduler methods it calls are the same as before. A test should save a record with two accounts, save it again by id with a different pair, and check that the link table holds exactly the second pair. A second test should save it again with no accounts and check that no links remain and the draft flag is set. A third should use a provider whose bulkInsert returns 0 and check that the record ends up with record_flag_draft true and that no alarm is scheduled.

@@ -2,7 +2,9 @@
  * Saves a share request as a record row and, when accounts are given, links each account to it and
  * schedules an alarm for the record Uri through AlarmScheduler. The intent supplies an optional
  * existing id, the accounts, the JSON data, the share method, and the creation and trigger times.
- * A request without accounts is stored only as a draft.
+ * A request without accounts is stored only as a draft. When an existing record is saved again,
+ * its previous account links are dropped first so that the links always match the latest request,
+ * and a record whose links could not be written is turned back into a draft.
  */
 package com.bravavo.mercury.share.service;
 
@@ -30,7 +32,8 @@
 
     /**
      * Bulk-inserts one account_id/record_id link row per account and returns the provider's
-     * inserted-row count; flag_sent is not set here.
+     * inserted-row count; flag_sent is not set here. For a record that already existed, the caller
+     * removes its earlier links first so this only ever writes the current set.
      */
     private int insertAccountLinks(Account[] accounts, String recordId) {
         ContentResolver resolver = getContentResolver();
@@ -47,8 +50,22 @@
     }
 
     /**
+     * Deletes every account link row that points at the given record and returns the provider's
+     * deleted-row count. Used before re-linking an existing record so that accounts dropped from
+     * the request, or accounts given again, do not leave stale or duplicate rows behind.
+     */
+    private int removeAccountLinks(String recordId) {
+        ContentResolver resolver = getContentResolver();
+        String selection = "record_id = ?";
+        String[] selectionArgs = new String[] { recordId };
+
+        return resolver.delete(AccountRecordContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * Overwrites the four record columns at the record's Uri. It returns null when no row was
-     * updated, and onHandleIntent then stops before linking accounts.
+     * updated, and onHandleIntent then stops before touching account links, so any links the
+     * record had are left as they were.
      */
     private Uri updateRecord(long id, String data, long createdAt, long triggerAt, boolean isDraft) {
         ContentResolver resolver = getContentResolver();
@@ -78,6 +95,20 @@
         return resolver.insert(RecordContract.CONTENT_URI, values);
     }
 
+    /**
+     * Flips an already saved record back to a draft. Called when none of its account links could
+     * be written, so the record does not stay marked as ready to send while nothing is linked or
+     * scheduled for it.
+     */
+    private boolean markAsDraft(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("record_flag_draft", true);
+
+        int count = resolver.update(uri, values, null, null);
+        return count > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Id 0 means no existing record, so a new one is inserted.
@@ -90,7 +121,7 @@
         long createdAt = intent.getLongExtra("extra:created_at", System.currentTimeMillis());
         long triggerAt = intent.getLongExtra("extra:trigger_at", 0);
         // A request with null or empty accounts is saved as a draft and is never linked or
-        // scheduled.
+        // scheduled; an existing record saved as a draft also loses the links it had before.
         boolean isDraft = accounts == null || accounts.length == 0;
 
         Uri uri;
@@ -100,15 +131,26 @@
             uri = updateRecord(recordId, data, createdAt, triggerAt, isDraft);
         }
 
-        if (isDraft || uri == null) {
+        if (uri == null) {
             return;
         }
 
         String recordUriId = RecordContract.getIdFromUri(uri);
+        // An existing record may already carry links from an earlier save; they are dropped so the
+        // new request replaces them instead of adding to them. A fresh record has none to drop.
+        if (recordId != 0) {
+            removeAccountLinks(recordUriId);
+        }
+
+        if (isDraft) {
+            return;
+        }
+
         int count = insertAccountLinks(accounts, recordUriId);
         // With no link rows there is nothing to send, so analytics, the alarm and the feedback
-        // counter are skipped.
+        // counter are skipped, and the record goes back to being a draft so it can be sent later.
         if (count == 0) {
+            markAsDraft(uri);
             return;
         }
 
